A UTC time value can only be read as text today: either the stored string, or the same string with an explicit GMT offset. The year has two digits in both, so anyone who needs to compare or display the time must choose the century and parse it themselves. Please let callers get the value as a java.util.Date directly, with years 50 to 99 read as 1950 to 1999 and 00 to 49 as 2000 to 2049. Values that are malformed, lack a zone or name an impossible date should fail with a ParseException. The existing text results must stay the same.

The class holds its time as a plain string in a, and the closest it comes to interpreting it is k, which returns a string with an explicit GMT offset and with seconds padded where they are missing. That settles the zone but not the century: for 9912312359Z the text is 991231235900GMT+00:00, and whether 99 means 1999 or 2099 is left to whoever reads it. Nothing here yields a point in time, so each caller that needs one has to repeat both the century choice and the parsing.

The century is the part most easily got wrong. The obvious shortcut is to hand the text to SimpleDateFormat with a two-digit year, but its default window runs from 80 years before the moment the formatter is created to 20 years after it. With a clock in 2026, 491231235959Z would come out in 1949, and the same bytes would change meaning as the clock moves on. A UTC time is conventionally read within 1950 to 2049, so I fix the boundary at 50 and compare the first two digits with it. Year 49 then gives the prefix 20 and year 50 the prefix 19, whatever the clock says.

I build on k instead of parsing the stored string separately. k already brings the accepted variants to one shape, so a single pattern of four-digit year, month, day, hours, minutes, seconds and zone is enough. Setting the start of the formatter's two-digit window would also work, but it needs a Date for the start of 1950, which drags a zone question into a rule that is only about two digits. Putting the century in front of the text says the rule plainly. k itself has to keep its result, since other code probably relies on that exact text, so the new behaviour lives in its own method, toDate.

Before calling k, I check the whole string against the forms I accept: ten digits, two optional digits for seconds, then either Z or a sign with two or four offset digits. k is a string rewriter that probably cuts at fixed positions, so a short value would probably surface as an index error and a stray character could be dropped silently. Checking first means a bad value gives a ParseException that carries the offending text. It also refuses a value with no zone, such as 991231235959, because guessing GMT there would produce a precise-looking instant that the data does not support.

The form check cannot tell whether a date exists. 990231120000Z has the right shape, and a lenient formatter would quietly turn it into 3 March 1999. I therefore switch leniency off, so that it fails with a ParseException too. I also pass Locale.US explicitly, because under some default locales the formatter picks a calendar other than the Gregorian one, and the four-digit year would then be counted from a different era.

Two inputs show the result. For 9912312359Z the check passes, the year is 99, and the formatter receives 19991231235900GMT+00:00, which is 23:59:00 GMT on 31 December 1999, or 946684740000 milliseconds since the epoch. For 9912312359+05 the offset has hours only; k should supply the missing minutes and seconds, and the result is five hours earlier in GMT, 18:59:00 on the same day. Today both inputs can only be had as strings.

Tests should pin the boundary first, with 491231235959Z landing in 2049 and 500101000000Z in 1950. They should then cover each accepted form: with and without seconds, Z, and positive and negative offsets with two and four digits. On the failing side I want an empty string, a value without a zone and 31 February, all giving ParseException. One case should run under a non-Gregorian default locale, and a few k results should be asserted to show that its text has not moved.

The formatter is created anew on each call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is, so only that one is static. The header comment and the comment above k also need a few words, so that a reader learns where the century is decided and that k still leaves the year in two digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a time string in a and treats it as the whole value. Equality, hash and toString use it
- * directly, h writes its bytes together with 23 through DEROutputStream.b, and k rewrites it into
- * a form with an explicit GMT offset.
+ * directly, h writes its bytes together with 23 through DEROutputStream.b, k rewrites it into
+ * a form with an explicit GMT offset, and toDate reads it as a point in time between 1950 and
+ * 2049.
  */
 package org.bouncycastle.asn1;
 
@@ -10,8 +11,21 @@
 import androidx.work.impl.CommonSteps;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DERUTCTime extends ASN1Object {
+    // The forms toDate accepts: yyMMddHHmm, optional seconds, then Z or a signed offset of hours
+    // with optional minutes.
+    private static final Pattern TIME_FORM =
+            Pattern.compile("[0-9]{10}(?:[0-9]{2})?(?:Z|[+-][0-9]{2}(?:[0-9]{2})?)");
+
+    // Two-digit years below this one belong to 20xx, the others to 19xx.
+    private static final int CENTURY_PIVOT = 50;
+
     public String a;
 
     @Override
@@ -39,7 +53,24 @@
         dEROutputStream.b(23, bArr);
     }
 
-    // Returns the time with an explicit GMT offset, seconds padded where missing.
+    // Returns the point in time this value stands for, with the two-digit year read as 1950 to
+    // 2049: 9912312359Z is 23:59:00 GMT on 31 December 1999. Throws ParseException when the value
+    // is not in an accepted form, has no zone, or names a date or time that does not exist.
+    public final Date toDate() throws ParseException {
+        if (!TIME_FORM.matcher(this.a).matches()) {
+            throw new ParseException("not a UTC time: " + this.a, 0);
+        }
+        int year = Integer.parseInt(this.a.substring(0, 2));
+        String century = year < CENTURY_PIVOT ? "20" : "19";
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssz", Locale.US);
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(century + k());
+    }
+
+    // Returns the time with an explicit GMT offset, seconds padded where missing. The year keeps
+    // its two digits; toDate is what decides the century.
     public final String k() {
         String str = this.a;
         // With no '-' or '+' there is no offset: an 11-character value such as 9912312359Z becomes
